The busy indicator's animation does not run at a steady pace. Every time the control is painted while busy, another frame advance gets queued, and every frame advance queues one more of its own and then repaints. The number of pending advances therefore grows while the indicator stays busy. The spinner speeds up, skips frames and keeps a background thread needlessly active. The busy count and frame index are also touched from other threads without any memory guarantees. The indicator should advance exactly one frame every 50 ms while busy, and stop cleanly once idle or disposed.

Today there are two places that keep the animation going. `paintControl` calls `schedule()` whenever `mBusyLevel > 0`, and the comment there says so directly: every paint while busy queues another frame advance. `run()` also calls `schedule()` when still busy, and then calls `SafeUpdate.redraw(this)`. That redraw leads to a paint, and the paint queues another advance. So each frame advance produces two successors: one from `run` itself and one from the paint it triggers.

Here is how that plays out after a single `incrementBusy()`. The redraw paints frame 0 and queues task A. At about 50 ms, A moves `mIndex` to 1, queues B and repaints, and that paint queues C. At about 100 ms, B and C both run. `mIndex` goes 1 → 2 → 3, each of them queues another task, and each repaint queues more. Only SWT coalescing of redraws slows the growth. The frame shown jumps by more than one per 50 ms, and the pending task count only rises until the level drops to zero. Paints that have nothing to do with the animation, such as exposure or resize, add still more tasks. The intended behaviour is index 0, 1, 2, … at one step per 50 ms.

The tasks are named `"bi" + hashCode()`. It is tempting to assume `Task.scheduleOnAnotherThread` collapses tasks with the same name. That is probably not a contract I should lean on, and it still has to be checked. Even if the name did replace a pending task, a stream of paints would keep pushing the next advance back, and the spinner could stall instead of racing. Both readings are wrong, so the widget itself should make sure there is never more than one advance outstanding.

The fix gives the widget one "advance queued" flag, held in an `AtomicBoolean`. `schedule()` only hands the task to `Task` when `compareAndSet(false, true)` succeeds. `run()` clears the flag first, then checks the level, then advances, reschedules and redraws. Painting becomes purely a drawing step and no longer schedules anything. The animation is started from `incrementBusy()`. That is the one place where work begins, and it is the natural owner of "start animating".

I also considered simply deleting the `schedule()` call from `paintControl` and leaving `run` as it is. That alone would not start the animation, because nothing else queues the first advance. And if I added an unconditional `schedule()` in `incrementBusy`, nested busy calls would again stack several parallel chains. The guarded flag handles nesting and restarts in one place.

The order inside `run` matters for races between the animation thread and a caller. If `run` clears the flag and then reads a level of zero, the chain stops. An `incrementBusy` that lands after that read finds the flag clear, wins the compare-and-set and starts a new chain. If the increment lands before the read, `run` sees a positive level and reschedules. Whichever of the two calls `schedule()` second loses the compare-and-set. Either way exactly one advance is pending. A decrement to zero followed quickly by an increment leaves the existing pending advance in place, and that advance carries on without a second chain appearing.

Threading is the other half of this. `run` executes on another thread, as its own comment says. The log filter task calls `incrementBusy`/`decrementBusy`, probably from its worker thread as well. With a plain `int`, `++` and `--` can lose updates, and `run` may never see the new value. So the level becomes an `AtomicInteger` and `mIndex` becomes `volatile`. `paintControl` reads the index once into a local, so the image it looks up is the one it draws. `widgetDisposed` sets the level to zero through the atomic. That still makes the next `run` stop without redrawing or rescheduling, which keeps the existing disposal comment true.

Callers see no API change. `incrementBusy`, `decrementBusy` and the constructor keep their signatures. The filter task's increment/decrement pairing still shows and hides the animation as before, and the toolbar construction in the log tab is untouched. Unbalanced decrements still drive the count below zero as they do now. Clamping that would be a separate behaviour change, so it stays out.

Some comments become false and need updating. The paint comment about queuing advances goes away with the call it described. The `run` comment about being scheduled every 50 ms while busy now actually holds, and I extend it to mention the single pending advance. The `schedule()` doc should say it is a no-op when an advance is already queued.

A test should drive `incrementBusy` and then fire `run` manually several times, with repeated redraws in between. It should check that `mIndex` goes up by exactly one per `run` and that only one task is handed to `Task` per frame. Further tests should check that nested increments do not create a second chain, and that after the final decrement, or after disposal, the next `run` neither reschedules nor redraws. Finally, an increment that arrives while an advance is still pending should add no extra task.

@@ -5,6 +5,8 @@
 import com.belbelio.streamline.gcwrapper.GC;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -22,11 +24,14 @@
  */
 public class BusyIndicator extends Canvas implements PaintListener, DisposeListener, Runnable
 {
-  /** The current busy level */
-  private int  mBusyLevel;
+  /** The current busy level, changed from whichever thread reports work */
+  private final AtomicInteger mBusyLevel = new AtomicInteger();
 
-  /** The index into the busy image */
-  private int  mIndex;
+  /** The index into the busy image, advanced on the animation thread */
+  private volatile int  mIndex;
+
+  /** Whether a frame advance is already queued */
+  private final AtomicBoolean mScheduled = new AtomicBoolean();
 
   /**
    * Creates a new <code>BusyIndicator</code>.
@@ -66,7 +71,7 @@
   {
     // Busy calls nest. The animation shows while the count is above zero, so each incrementBusy
     // needs a matching decrementBusy.
-    --mBusyLevel;
+    mBusyLevel.decrementAndGet();
     SafeUpdate.redraw(this);
   }
 
@@ -75,7 +80,11 @@
    */
   public void incrementBusy()
   {
-    ++mBusyLevel;
+    if (mBusyLevel.incrementAndGet() > 0) {
+      // Starts the animation. A frame advance that is already queued carries on instead of a second
+      // one being added.
+      schedule();
+    }
     SafeUpdate.redraw(this);
   }
 
@@ -93,16 +102,15 @@
     gc.setBackground(Colors.getWidgetBackground());
     gc.fillRectangle(bounds);
 
-    if (mBusyLevel > 0) {
-      Image img = StreamlinePlugin.getBusyImage(mIndex);
+    if (mBusyLevel.get() > 0) {
+      // Painting only draws the current frame. Frame advances are driven by run alone.
+      int index = mIndex;
+      Image img = StreamlinePlugin.getBusyImage(index);
       Rectangle imgBounds = img.getBounds();
 
       gc.drawImage(img,
                    bounds.x + ((bounds.width - imgBounds.width) / 2),
                    bounds.y + ((bounds.height - imgBounds.height) / 2));
-
-      // Every paint while busy queues another frame advance.
-      schedule();
     }
   }
 
@@ -114,9 +122,13 @@
   @Override
   public void run()
   {
-    if (mBusyLevel > 0) {
-      // Scheduled on another thread every 50 ms while busy. The index wraps over the frame count,
-      // and the redraw goes through SafeUpdate.
+    // Cleared before the level is read, so an incrementBusy racing with this call either sees the
+    // flag clear and queues the next advance itself, or is covered by the reschedule below.
+    mScheduled.set(false);
+
+    if (mBusyLevel.get() > 0) {
+      // Scheduled on another thread every 50 ms while busy, with only one advance pending at a
+      // time. The index wraps over the frame count, and the redraw goes through SafeUpdate.
       mIndex = (mIndex + 1) % StreamlinePlugin.getBusyImageCount();
       schedule();
       SafeUpdate.redraw(this);
@@ -132,15 +144,17 @@
   public void widgetDisposed(DisposeEvent event)
   {
     // Zeroing the level stops run from advancing or rescheduling once the widget is disposed.
-    mBusyLevel = 0;
+    mBusyLevel.set(0);
   }
 
   /**
-   * Schedules an animation update
+   * Schedules an animation update, unless one is already queued
    */
   private void schedule()
   {
-    // The task is named per instance from its hash code, with 50 ms between frames.
-    Task.scheduleOnAnotherThread(this, "bi" + hashCode(), 50L, TimeUnit.MILLISECONDS);
+    if (mScheduled.compareAndSet(false, true)) {
+      // The task is named per instance from its hash code, with 50 ms between frames.
+      Task.scheduleOnAnotherThread(this, "bi" + hashCode(), 50L, TimeUnit.MILLISECONDS);
+    }
   }
 }
